After the editor's handler consumes typed or spoken input, only the "send text" action clears its field. A preset name saved from the preset sheet, an answered consent checkbox and a prompt applied to a waiting action all keep their values in the shared state. The next time that sheet or dialog opens, it shows the stale text or tick. Callers should be able to choose, when they build the handler, whether the input is reset after use, for every action kind. The send action should keep clearing by default, and existing callers should see no change.

The handler takes an int kind, an `O.b0_2` input state and the `EditorViewModel`, and `invoke` picks one of four branches from the kind. Each branch reads `input.getValue()`: a String for kind 0, kind 1 and the default branch, a Boolean for kind 2. Only kind 1 writes anything back. It ends with `input.setValue("")`, and its comment says this happens whether or not the text was sent. The field comment makes the same point: only kind 1 writes the state back.

So the other three actions leave the state as they found it. Kind 0 saves the operations under the name and then calls `setPresetSheet(false)`, but the name is still in the state. If the composable behind the sheet keeps that state alive across openings, and it probably does because the handler is remembered against it, the next opening shows the old name. The default branch clears `promptFor` through the `compareAndSet` loop and applies the trimmed prompt, but it leaves the prompt text in place. Kind 2 answers the consent question, and when the Boolean was true it has already written `ask_cloud = false`. The tick still stays set for whatever reads that state next.

I don't want to change these actions for every caller. Some callers may rely on the text staying put, for example to show what was just applied. So I'm adding this as an option chosen at construction time. A new `boolean clearAfterUse` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `kind == 1`. Every current caller but one builds the handler with three arguments: the preset sheet with kind 0, the scene content with kinds 1, 2 and 3, and the voice path with kind 1 through a direct `invoke()`; the sheet scaffold passes only kind 12 and `toolbarActions`. They all keep exactly what they get today. Kind 1 still clears and the others still keep their input.

I considered turning clearing on everywhere and giving the other branches the same unconditional reset as kind 1. It is less code, but it changes what the preset sheet and the scene content see without them asking for it. A flag also lets a caller turn kind 1's clearing off. That is useful if a future caller wants the sent text to stay in the field, say to edit and resend. Tying the default to `kind == 1` keeps that choice opt-in.

The empty value depends on the kind. For the String-backed kinds it is `""`, the same value kind 1 writes today. For kind 2 it is `Boolean.FALSE`, because that branch unboxes the value with `booleanValue()`. Writing a string there would make the next invoke throw a ClassCastException. I'm putting this rule in one small private `resetInput()` method at the end of the class, so the four branches can't disagree about what empty means. Kind 1 already calls `setValue` with a String, so passing a Boolean through the same method should be fine, since the state holds both types depending on the kind.

Where each branch resets matters. In kind 0, I reset just before `setPresetSheet(false)`, whether or not the save ran, because the sheet closes in both cases. That is safe even though the save finishes later in `viewModelScope`. `spokenName` was read into a local before `SavePromptRecordTask` was built, so clearing the state does not change the name the task stores. The same holds for `savedOperations`, which is a fresh list.

In kind 2, I reset only inside `if (pendingOperation != null)`, after the pending batch, face variants or single operation has been dispatched. If no consent question is pending, the branch does nothing today, and I want the unchanged input to mean the same thing. The box should stay as the user left it when there was nothing to answer. The Boolean has already been read into `confirmed` before any of this runs, so resetting afterwards cannot change which path was taken or whether `ask_cloud` was written.

The default branch gets the same treatment. It resets inside `if (actionType != null)`, after the `compareAndSet` loop and after the optional `applyOperation`. A blank prompt already updates the state and applies nothing. With the flag on, it now also empties the field, which matches how kind 1 handles a blank entry. With no action waiting, the text is still ignored and left alone.

Kind 1 keeps its reset at the same point, after the launch of `ApplyEditOperationTask`. The only difference is that it now sits behind `if (clearAfterUse)`. Its comment has to say that clearing can be turned off, and I'm updating the class header and the `input` field comment so neither still claims that only kind 1 writes back.

Here is one example under the current lines. The preset sheet's handler is invoked with the state holding "Warm look", and the history has one non-face operation at `index` 0. The save launches and the sheet closes, and the state still reads "Warm look". Under the new lines with the three-argument constructor the result is the same, because `kind == 1` is false for kind 0. Built with the four-argument constructor and `true`, the same call launches the same save with "Warm look" and leaves the state at "".

A second example covers kind 2 through the four-argument constructor with `true`. The Boolean is true and `consentFor` holds a non-face operation with no `pendingBatch`. Today the branch writes `ask_cloud = false`, refreshes the settings, clears the consent field in the UI state, calls `applyOperation(..., true)`, clears `pendingBitmap`, and leaves the input at true. With the flag it does all of that and then sets the input to false. If `consentFor` is null, the input stays true either way.

The voice path needs no change. It builds a kind 1 handler with three arguments and calls `invoke()` once, so it still gets `setValue("")` after the send as before. The `clearAfterUse` field is public and final like `kind`, `viewModel` and `input`, so callers that inspect the handler can read it.

Tests should pin down several things. The three-argument constructor reports `clearAfterUse` as true only for kind 1. Kind 1 built with `false` leaves a sent or blank string in place. Kind 0 with the flag clears the name whether or not anything was saved, while the save still receives the original name. Kind 2 and the default branch with the flag reset only when `consentFor` or `promptFor` is set. Kind 2 resets to `Boolean.FALSE` rather than a string, so a second invoke still unboxes cleanly.

@@ -4,7 +4,8 @@
  * EditorViewModel. Kind 0 saves the operations applied so far under a spoken name and closes the
  * preset sheet. Kind 1 sends typed text as an edit and clears the field. Kind 2 answers the
  * pending consent question, and any other kind applies a typed prompt to the action waiting for
- * it.
+ * it. Kind 1 clears its field after every call; the other kinds can be asked to reset their input
+ * once they have consumed it as well.
  */
 package app.editor;
 
@@ -35,14 +36,28 @@
     public final EditorViewModel viewModel;
     /**
      * The state each branch reads: a String for kind 0, kind 1 and the default branch, a Boolean
-     * for kind 2; only kind 1 writes it back.
+     * for kind 2; it is written back only when clearAfterUse is set, which the three-argument
+     * constructor does for kind 1 alone.
      */
     public final O.b0_2 input;
+    /**
+     * When true, the input state is reset to its empty value once the action has consumed it:
+     * the empty string for kind 0, kind 1 and the default branch, false for kind 2. Kind 0 resets
+     * it whenever the sheet closes, kind 2 and the default branch only when something was waiting
+     * for the answer, and kind 1 on every call.
+     */
+    public final boolean clearAfterUse;
 
     public ActionHandler(int kind, O.b0_2 inputState, EditorViewModel editorViewModel) {
+        // Kind 1 has always cleared its field; the other kinds keep their input by default.
+        this(kind, inputState, editorViewModel, kind == 1);
+    }
+
+    public ActionHandler(int kind, O.b0_2 inputState, EditorViewModel editorViewModel, boolean clearAfterUse) {
         this.kind = kind;
         this.viewModel = editorViewModel;
         this.input = inputState;
+        this.clearAfterUse = clearAfterUse;
     }
 
     @Override
@@ -79,6 +94,11 @@
                     // returned.
                     coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(editorViewModel), null, null, new SavePromptRecordTask(editorViewModel, spokenName, savedOperations, null), 3);
                 }
+                // The name was already read into spokenName, so the launched save still gets it
+                // after the field is reset.
+                if (clearAfterUse) {
+                    resetInput();
+                }
                 editorViewModel.setPresetSheet(false);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -88,9 +108,11 @@
                 if (!StringsKt.isBlank(text)) {
                     coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(editorViewModel2), null, null, new ApplyEditOperationTask(editorViewModel2, text, null), 3);
                 }
-                // The field is cleared whether or not the text was sent, so a blank entry only
-                // resets the input.
-                input.setValue("");
+                // Unless clearing is turned off, the field is cleared whether or not the text was
+                // sent, so a blank entry only resets the input.
+                if (clearAfterUse) {
+                    resetInput();
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 boolean confirmed = ((Boolean) input.getValue()).booleanValue();
@@ -130,6 +152,11 @@
                         editorViewModel3.applyOperation(pendingOperation, null, editorViewModel3.pendingBitmap, true);
                         editorViewModel3.pendingBitmap = null;
                     }
+                    // The answer was read into confirmed above, so resetting it here cannot change
+                    // which path ran.
+                    if (clearAfterUse) {
+                        resetInput();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -151,8 +178,24 @@
                     if (!StringsKt.isBlank(prompt)) {
                         editorViewModel4.applyOperation(new EditOperation(actionType, StringsKt.trim(prompt).toString(), null, 4), null, null, false);
                     }
+                    // A blank prompt is cleared as well, as kind 1 does with a blank entry.
+                    if (clearAfterUse) {
+                        resetInput();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the empty value of this kind's input back to the state: false for kind 2, whose
+     * branch unboxes a Boolean, and the empty string for every other kind.
+     */
+    private void resetInput() {
+        if (kind == 2) {
+            input.setValue(Boolean.FALSE);
+        } else {
+            input.setValue("");
+        }
+    }
 }
